A group of four or fewer privileges is always centred against AppConfig.playCountA, so in a row of any other width it sits off centre. A host should be able to give the real row width in pixels by calling setRowWidth, before or after the privileges are shown, and go back to today's width by passing zero or less. Hosts that never call it should keep the spacing they have now, with one exception. When the group is too wide for the row, the left spacer should be zero, not a negative number.

For a short group, the code that binds an item works out the left spacer from one fixed starting number, AppConfig.playCountA. It subtracts one dp_66 per privilege and one dp_18 per gap, then dp_24, and halves what is left. That only centres the group if the row really is playCountA wide. Nothing in the calculation looks at the row itself, and a host has no way to correct it.

The figures in the existing comment show the effect. With 198, 54 and 72 px for the three dimensions and playCountA at 1080, three items leave 1080 - 594 - 108 = 378, and (378 - 72) / 2 gives a 153 px spacer. In a row 900 px wide the present code still gives 153, because 900 never enters the sum. Once the host has given 900, the leftover is 198 and the spacer becomes (198 - 72) / 2 = 63 px. That is 90 px less on the left, half of the 180 px difference in width, which is what centring calls for.

I want the host to state the width instead of having the adapter measure its parent. Measuring looks more automatic, but a parent may well have no width yet when the first item is bound, so the adapter would need a fallback and a second pass anyway. Changing AppConfig.playCountA is worse, since it is shared and other screens probably rely on it. A plain pixel setter fits the calculation, which already works in pixels, and leaves the constructor as it is.

The default has to stay put. MyvipActivity builds the adapter from the bean's equities and sets a listener, and it should get the same centring without any new call. So the stored width starts at 0, and 0 means playCountA. Passing zero or a negative number puts the adapter back in that state, which also covers a host that passes the width of a view that has not been laid out.

Letting callers choose the width makes an existing weakness easier to reach. Nothing today stops the result from going below zero. Four items need 792 + 162 + 72 = 1026 px, so with playCountA at 1024 the result is -1, and layout params read -1 as MATCH_PARENT, not as a small width. A host giving 900 for four items would get -63. I floor the spacer at 0, so a group that does not fit simply starts at the left edge. This applies to the default width as well, and it is the one difference an existing host could see.

The width may become known after items are already bound, so the setter must refresh them. Only the first item has the left spacer, and groups of more than four use fixed spacers that ignore the row width. It is therefore enough to rebind position 0, and only when the adapter holds one to four items. I take that count from the base adapter's data and not from the items field, because the field is whatever list the caller passed and could be null. Setting the same width twice does nothing. The call should come from outside the list's own layout pass, as with any adapter notification.

The arithmetic now has a choice of width at the start and a floor at the end, so I move it into a private method with its worked example beside it. Binding then only assigns the result. The class comment also needs to say which width the group is centred in, since it currently just says centred.

A test should bind the first of three items with no width set and expect today's spacer, then set a narrower width and expect the smaller one, then pass 0 and expect the first value again. Four items in a row that is too narrow should give exactly 0. Five items should keep their fixed spacer whatever width is set, and setting a width on an empty adapter should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Lays out card privileges as a row of icons with descriptions, with a left spacer before the
  * first item and right spacers between items. When there are four or fewer privileges, the left
- * spacer is sized so the group sits centred; with more, fixed spacer widths are used. The spacer
+ * spacer is sized so the group sits centred in the row, whose width is AppConfig.playCountA unless
+ * setRowWidth gives another; with more, fixed spacer widths are used. The spacer
  * math reads the items field, which updateData keeps pointing at the same list the base adapter
  * displays. Taps are passed to the registered listener.
  */
@@ -26,6 +27,9 @@
 
 public class MyprivilegeAdapter extends BaseQuickAdapter<CardVipModel.CardEquities, BaseViewHolder> {
     public List<CardVipModel.CardEquities> items = new ArrayList<>();
+
+    // Width in px that a short group is centred in; 0 means AppConfig.playCountA is used.
+    private int rowWidth = 0;
 
 
     public MyprivilegeAdapter(List<CardVipModel.CardEquities> items) {
@@ -53,13 +57,7 @@
             v_right.setLayoutParams(layoutParams1);
             v_right.setVisibility(View.VISIBLE);
         } else {
-            // The leftover width is playCountA minus size icons of dp_66 and size - 1 gaps of
-            // dp_18. Taking away dp_24 and halving gives the left spacer. With 1080, 198, 54 and
-            // 72 px and three items: 1080 - 594 - 108 = 378, and (378 - 72) / 2 = 153 px.
-            int logoWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dp_66)*size;
-            logoWidth= AppConfig.playCountA-logoWidth- getContext().getResources().getDimensionPixelSize(R.dimen.dp_18)*(size-1);
-            logoWidth = (int) ((logoWidth- getContext().getResources().getDimensionPixelSize(R.dimen.dp_24))/2.0f);
-            layoutParams.width = logoWidth;
+            layoutParams.width = getLeftSpacerWidth(size);
             v_left.setLayoutParams(layoutParams);
             // The last item drops its right spacer so no gap trails the row.
             if (holder.getAdapterPosition() == size-1) {
@@ -105,6 +103,38 @@
     }
 
 
+    /**
+     * Sets the width in px that a group of four or fewer privileges is centred in. Zero or less
+     * goes back to AppConfig.playCountA.
+     */
+    public void setRowWidth(int rowWidth) {
+        int width = Math.max(0, rowWidth);
+        if (width == this.rowWidth) {
+            return;
+        }
+        this.rowWidth = width;
+        // Only the first item shows the left spacer, and a longer row does not use this width.
+        int size = getData().size();
+        if (size > 0 && size <= 4) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Width in px of the left spacer that centres size privileges in the row. The leftover width
+     * is the row width minus size icons of dp_66 and size - 1 gaps of dp_18. Taking away dp_24 and
+     * halving gives the spacer. With a row of 1080 and 198, 54 and 72 px and three items:
+     * 1080 - 594 - 108 = 378, and (378 - 72) / 2 = 153 px. A group too wide for the row gets 0.
+     */
+    private int getLeftSpacerWidth(int size) {
+        int width = rowWidth > 0 ? rowWidth : AppConfig.playCountA;
+        width -= getContext().getResources().getDimensionPixelSize(R.dimen.dp_66) * size;
+        width -= getContext().getResources().getDimensionPixelSize(R.dimen.dp_18) * (size - 1);
+        width -= getContext().getResources().getDimensionPixelSize(R.dimen.dp_24);
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never go below 0.
+        return Math.max(0, width / 2);
+    }
+
     //数据，接口，listener
     public interface OnPrivilegeSelectListener {
         void onPrivilegeSelected(CardVipModel.CardEquities setmealItem);
